When files are extracted over existing ones, each existing file is deleted as soon as its conflict is answered. If the user then aborts on a later conflict, or extraction from a subfolder of the archive fails or is cancelled, the earlier files are already gone and nothing has replaced them. Existing files should stay untouched until every conflict is answered, and should go only when their replacement is about to be written. Skip and abort keep their meaning. Failed deletions may still be retried, though that question may now come later, for subfolders after unpacking.

The trouble sits in removeExisting, which does two jobs in one loop. For each file whose target exists it asks the listener what to do, and unless the answer is ABORT or SKIP it deletes the target at once, before it looks at the next file. The answers are therefore acted on while the remaining questions are still open, and an answer of ABORT further down cannot bring back what has already been deleted.

Take a view at layout docs with docs/a.txt and docs/b.txt selected, and both a.txt and b.txt present in the target. The listener agrees to replace a.txt and then answers ABORT for b.txt. Today a.txt is deleted on the first pass of the loop, the second pass returns false, and extract returns false. The user who chose to abort has lost a.txt and received nothing. With the two jobs separated, the first answer only records docs/a.txt, the second returns false, and both files are still there.

The same early deletion hurts below the root even when every conflict is answered with a replacement. There the archive is unpacked into a temp directory, and the results are moved into the target afterwards. If the unpacking fails, or the user cancels it, the old files have been removed for a move that never starts. Nothing requires the deletion to come so early on this route, because unpacking into the temp directory does not touch the files being replaced. The old file only has to be out of the way when its successor is moved.

So I split the work. resolveConflicts keeps the loop, the text it reports and the order of the questions, but it only sorts files into skipped and a second set, replaced. It no longer needs the FileSink at all, which makes it plain from the signature that it cannot delete anything. The deletion with its retry moves into deleteTarget, which handles one file, and deleteExisting applies that to a whole set.

Below the root, moveFromTemp calls deleteTarget immediately before it moves each file. I considered deleting the whole replaced set once unpacking succeeds, which would be a smaller change to that method, but it would leave a gap during the moves: a cancellation after the first of many files would still cost the user all the others. Deleting file by file means that at most the file currently being moved is without either version, and a cancellation checked between files leaves the rest alone.

At the root the situation is different, because 7z writes straight into the target. The old files must be gone before it starts, so a failure in the middle of that run can still leave a replaced file missing. Routing the root through a temp directory as well would close that window, but it would change how every root extraction uses disk space and reports progress, and I do not want to bring that in here. What I can do is move the deletion to the last moment before runExtraction.

That last moment matters more than it first appears. The call to createHashListing is at present an argument of runExtraction, so it is evaluated after the old files are gone, and it can probably throw if the executable does not start. I take its result into a local variable first and delete afterwards. Writing the list file and creating the target directory also come before the deletion, so a failure in any of those steps leaves the existing files in place. An early return from there is still inside the try, so the list file is cleaned up as before.

The retry behaviour has to survive the split. A failed delete is logged with the same text, ignoreReadError is asked with the target and the exception, a true answer tries again and a false answer makes extract return false. What changes is the timing. Below the root the question now comes after unpacking, and files moved earlier in the loop stay where they are when the user gives up. That seems a fair price, since the file that could not be deleted is kept, and giving up no longer means that several others have vanished for nothing.

Moving the deletion later creates one new edge case. Unpacking may take minutes, and a file that existed when the question was asked may have been removed by someone else in the meantime. With an unconditional loop the delete would probably fail because the file is missing, and every retry would fail the same way. deleteTarget therefore loops only while the target exists, checked without following links so that a dangling symbolic link still counts, and it returns true when there is nothing left to delete. It also returns right after a successful delete and does not check again.

The opposite case, a file that appears in the target during unpacking, deserves equal care. The user was never asked about it, so it must not be deleted silently. That is why moveFromTemp deletes only files found in replaced and does not remove whatever happens to be in the way. Such a file meets the same move call with no copy options as it does today.

Skipped files need no new treatment. They are still recorded in the same set, and moveFromTemp still deletes their unpacked copies from the temp directory and leaves the target alone. The public signature of extract is unchanged, as is its habit of returning false on an abort or a cancellation, so nothing that opens an archive or navigates in one has to change; only private methods gain or lose parameters.

Tests should pin down the moment of deletion. One case answers replace for the first conflict and ABORT for the second, and expects both old files with their old content. Another works below the root with an extraction that fails, and expects the replaced file to survive. A third cancels between two moves and checks that only the first file is new. Finally, a FileSink whose delete fails once should show that a true answer from ignoreReadError leads to the new content, and a false one leaves the old file.

@@ -154,7 +154,10 @@
          // Files the listener chose to skip; below the root they are deleted from the temp
          // directory instead of moved.
          HashSet skipped = new HashSet();
-         if (!this.removeExisting(files, target, fileSink, listener, progress, cancelToken, skipped)) {
+         // Files whose existing target may be replaced; the targets stay until the new content is
+         // about to be written.
+         Set replaced = new LinkedHashSet();
+         if (!this.resolveConflicts(files, target, listener, progress, cancelToken, skipped, replaced)) {
             return false;
          }
 
@@ -180,7 +183,7 @@
                }
 
                progress.setProgress(8L, 10L);
-               return this.moveFromTemp(files, skipped, target, tempDir, fileSink, progress, cancelToken);
+               return this.moveFromTemp(files, skipped, replaced, target, tempDir, fileSink, listener, progress, cancelToken);
             } finally {
                progress.setProgress(9L, 10L);
                progress.setText("Deleting temp directory " + tempDir.getFileName());
@@ -195,7 +198,14 @@
             // At the root, archive paths equal target-relative paths, so 7z writes straight into
             // target.
             fileSink.createDirectory(target);
-            if (!this.runExtraction(files, target, listFile, this.createHashListing(), ProgressRange.stepRange(progress, 2L, 10L), cancelToken)) {
+            boolean detailedOutput = this.createHashListing();
+            // Existing files have to go before 7z writes, so delete them as the last step before it
+            // runs; a failure in the preparation above leaves them in place.
+            if (!this.deleteExisting(replaced, target, fileSink, listener, cancelToken)) {
+               return false;
+            }
+
+            if (!this.runExtraction(files, target, listFile, detailedOutput, ProgressRange.stepRange(progress, 2L, 10L), cancelToken)) {
                return false;
             }
          } finally {
@@ -234,11 +244,11 @@
 
    /**
     * For each file whose target exists (a symbolic link counts, since links are not followed), the
-    * listener decides: ABORT returns false, SKIP records the file, anything else deletes it. A
-    * failed delete is retried while ignoreReadError returns true, and the method returns false
-    * once it does not.
-    */
-   private boolean removeExisting(Set files, Path target, FileSink fileSink, FileOperationListener listener, TextReporter reporter, CancelToken cancelToken, Set skipped) {
+    * listener decides: ABORT returns false, SKIP records the file in skipped, anything else records
+    * it in replaced. Nothing is deleted here, so aborting or cancelling at a later file leaves all
+    * existing files in place.
+    */
+   private boolean resolveConflicts(Set files, Path target, FileOperationListener listener, TextReporter reporter, CancelToken cancelToken, Set skipped, Set replaced) {
       for (FsPath file : (Set<FsPath>) files) {
          String relativePath = file.requireRelativize(this.layout).getRelativePath();
          Path targetFile = target.resolve(relativePath);
@@ -259,17 +269,46 @@
                continue;
             }
 
-            while(true) {
-               try {
-                  fileSink.delete(targetFile);
-                  break;
-               } catch (IOException ex) {
-                  LOGGER.error("Failed to delete " + file, ex);
-                  if (!listener.ignoreReadError(targetFile, ex)) {
-                     return false;
-                  }
-               }
-            }
+            replaced.add(file);
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Deletes one existing target. A failed delete is retried while ignoreReadError returns true,
+    * and the method returns false once it does not. A target that has vanished since the conflict
+    * was resolved counts as deleted.
+    */
+   private boolean deleteTarget(FsPath file, Path targetFile, FileSink fileSink, FileOperationListener listener) {
+      while(Files.exists(targetFile, new LinkOption[]{LinkOption.NOFOLLOW_LINKS})) {
+         try {
+            fileSink.delete(targetFile);
+            return true;
+         } catch (IOException ex) {
+            LOGGER.error("Failed to delete " + file, ex);
+            if (!listener.ignoreReadError(targetFile, ex)) {
+               return false;
+            }
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Deletes the targets of all replaced files; cancellation is checked before each one.
+    */
+   private boolean deleteExisting(Set replaced, Path target, FileSink fileSink, FileOperationListener listener, CancelToken cancelToken) {
+      for (FsPath file : (Set<FsPath>) replaced) {
+         if (cancelToken.isCancelled()) {
+            return false;
+         }
+
+         Path targetFile = target.resolve(file.requireRelativize(this.layout).getRelativePath());
+         if (!this.deleteTarget(file, targetFile, fileSink, listener)) {
+            return false;
          }
       }
 
@@ -332,7 +371,11 @@
       }
    }
 
-   private boolean moveFromTemp(Set files, Set skipped, Path target, Path tempDir, FileSink fileSink, ProgressReporter progress, CancelToken cancelToken) throws IOException {
+   /**
+    * Moves the unpacked files into target. The old version of a replaced file is deleted right
+    * before its move, so cancelling in between keeps the files not yet reached.
+    */
+   private boolean moveFromTemp(Set files, Set skipped, Set replaced, Path target, Path tempDir, FileSink fileSink, FileOperationListener listener, ProgressReporter progress, CancelToken cancelToken) throws IOException {
       for (FsPath file : (Set<FsPath>) files) {
          if (cancelToken.isCancelled()) {
             return false;
@@ -346,7 +389,12 @@
          } else {
             String relativePath = file.requireRelativize(this.layout).getRelativePath();
             progress.setText("Moving from temp directory " + relativePath);
-            fileSink.move(extracted, target.resolve(relativePath), new CopyOption[0]);
+            Path targetFile = target.resolve(relativePath);
+            if (replaced.contains(file) && !this.deleteTarget(file, targetFile, fileSink, listener)) {
+               return false;
+            }
+
+            fileSink.move(extracted, targetFile, new CopyOption[0]);
          }
       }
 
